The placement code in this old-mine feature says simple things in a roundabout way. The dimension test sets a flag inside an `if` and then tests the flag. The underground height reuses one local for both the surface height and the final height, with an inline ternary guard. I want both parts written directly, so the next person can follow them at a glance. Generation must not change: same dimensions accepted, same random draws, same positions.

Right now `func_212245_a` reads the world's DimensionType into a local and sets `dimensionCriteria` to false. If the type equals `DimensionType.field_223227_a_`, it flips the flag to true, and then it returns false when the flag is still false. That is a single equality test spread over seven lines and a mutable boolean. The height step has a similar problem. `j` first holds the WORLD_SURFACE_WG height and is then overwritten with `Math.abs(random.nextInt(j > 0 ? j : 1) - 24)`. So one variable means two different things, and the bound guard sits inside a ternary nested in the call.

I will make the dimension check a single early return: if `iworld.func_201675_m().func_186058_p()` is not `field_223227_a_`, return false. It still happens before any random value is drawn, so the existing comment stays true. For the height, I will read the surface height into its own `surface` local and declare `j` once, as `Math.abs(random.nextInt(Math.max(surface, 1)) - 24)`. For any int, `Math.max(surface, 1)` equals `surface > 0 ? surface : 1`, so the bound passed to `nextInt` is identical. The comment above that block names the fallback to 1, so I will reword it to describe the clamp, keeping the worked example.

The file also suggests tidying other things, and I am leaving them alone on purpose. The `count` loop always runs once because of `random.nextInt(1) + 1`. Folding it away is tempting, but `nextInt(1)` still consumes a value from the generator. Dropping it would shift every later draw and move where mines appear in existing seeds. The template lookup inside the loop also stays where it is. Moving it is not simplification, and it would change when a missing template is detected relative to the random draws. The `ci` and `ck` locals are used in the offset lines, so they stay.

Edge cases: a surface height of 0 or below gave a bound of 1 before and still does. That forces r = 0, so `j` = |0 − 24| = 24 and the template base lands at y = 5 in both versions. With a surface height of 64 and a draw of r = 50, the old code gives `j` = 26. The new code passes 64 to `nextInt`, gets the same r = 50 from the same generator state, and computes `j` = 26, so the base goes to y = 7 as the later comment states. In a non-overworld dimension, both versions return false before touching `random`. In the overworld, both continue to the 2000-in-1000000 roll. The `DimensionType` import is still used.

A useful test feeds a seeded Random and a stubbed world through the feature and compares the resulting `spawnTo` positions, rotations and mirrors before and after. It should include a world whose surface heightmap reports 0, and a world whose dimension type is not the overworld, to pin the early return without any draws.

@@ -41,13 +41,8 @@
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int ci = pos.func_177958_n();
 				int ck = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// Any other DimensionType returns false before any random value is drawn.
-				if (dimensionType == DimensionType.field_223227_a_) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (iworld.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
 				// This passes for 2000 of the 1000000 possible values, a 0.2% chance per call. The
 				// nextInt(1)+1 below always fixes count at 1.
@@ -56,12 +51,12 @@
 					for (int attempt = 0; attempt < count; attempt++) {
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
-						// Random.nextInt throws for a bound of zero or less, hence the fallback to
-						// 1 in the statement below. A draw r in 0..j-1 then becomes |r-24|; for
-						// example, surface height 64 and r=50 give j=26.
-						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+						// Random.nextInt throws for a bound of zero or less, so the surface height
+						// is clamped to at least 1 when used as the bound. A draw r in 0..surface-1
+						// then becomes |r-24|; for example, surface height 64 and r=50 give j=26.
+						int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 						// random underground height below the surface
-						j = Math.abs(random.nextInt(j > 0 ? j : 1) - 24);
+						int j = Math.abs(random.nextInt(Math.max(surface, 1)) - 24);
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("memoriesv", "a"));
 						// A missing template returns false before anything is placed.
